The numbered badge in the order list only ever shows the bare step number, so a user looking at one entry cannot tell how far through the order they are. "3" could be the last step or one of twenty. Screens that know how many steps the list has should be able to show the step together with the total, as "3/5". Screens that don't know the total must keep showing "3" exactly as today. A total that makes no sense for the step, such as step 6 of 5, should not produce a misleading label.

Today the kind 0 body turns the zero-based `index` into text with `String.valueOf(this.index + 1)`. It draws that text in `colors.primaryButton` with the typography's `labelStyle`, semi-bold, inside a modifier that carries the remembered `SemanticsAction`. The comment next to it gives the one example: index 2 gives "3". Nothing in the object knows anything beyond its own position, so the label cannot say how long the list is. That is the gap: the badge shows position without context.

The missing piece is data, not drawing. The text call already takes any string, so a label like "3/5" needs no new styling, modifier or layout. The object has to carry the step count, and the string has to be built from both numbers. I will add a `total` field next to `index` and `colors`. Zero means the count is unknown.

Existing callers must keep compiling and keep getting the same label. The one known caller builds the lambda as `new OrderItemLambda(index, colors, label)` and hands it to a composable-lambda wrapper. That three-argument constructor has to stay. I will turn it into a delegation to a new four-argument constructor `(int index, int total, AppColors colors, String url)` with a total of zero. Zero then routes into the plain-number branch, so that caller sees "3" for index 2 just as now. Putting the total right after the index keeps the two numbers together. It also avoids a clash with the kind 1 constructor, whose signature `(ActionCallback, int, AppColors)` differs in its first parameter type anyway.

I considered deriving the total some other way, for example from something the composer could provide. There is no such local in view, and the list length is naturally known by whoever builds each item. A constructor argument is the honest place for it. I also considered adding a flag that switches the "/total" suffix on and off. That is redundant: a zero total already means "don't show it", and a second knob would allow contradictory combinations.

The kind 1 constructor assigns every final field, so it must now also assign `total`. Kind 1 shows a chip with an `ItemContent` body built from `index`, the constant 2 and the palette. It never reads the step count, so it gets `total = 0` and its body stays as it is. The field's doc comment will say that kind 1 ignores it, and the class comment at the top will mention the optional total in the kind 0 description. Otherwise the header would claim the badge only ever shows the step number.

The formatting goes into a small static helper, `formatStep(int index, int total)`, instead of being inlined in `invoke`. `invoke` is already long and mixes composer bookkeeping with content. A pure function of two ints can also be tested without a composer, which the rest of the body makes hard. It is package-private so a test in the same package can reach it without widening the public surface of the class.

Edge cases for the helper. Total zero gives the plain step, which is the backwards-compatible path. A negative total makes no sense. The helper treats it like zero, so it never produces a bad label on its own. The new constructor rejects a negative total with an `IllegalArgumentException`, because passing one is a caller mistake that should surface early. The three-argument path only ever passes zero, so it can never throw. The harder case is a total smaller than the step, such as index 5 with total 5, which would read "6/5". Showing that would tell the user something false. The helper falls back to the bare step number whenever `step > total`. A negative index is not new; it already shows as, say, "0" for index −1. With a positive total it now shows as "0/5". I am not adding validation for it here, since that behaviour predates this work.

Examples under the current lines: index 2 shows "3" whatever the list length, and index 0 shows "1". Under the new lines, index 2 from the three-argument constructor still shows "3". Index 2 with total 5 shows "3/5". Index 4 with total 5 shows "5/5". Index 5 with total 5 falls back to "6". Index 0 with total 1 shows "1/1".

The remembered `SemanticsAction` is keyed only on the url through `composer.changed(url)`. The step text is computed outside that group, so a different total never invalidates or rebuilds the remembered action. Recomposition stays the same: a new total arrives as a new lambda instance from the caller. The wrapper it is handed to probably refreshes the stored lambda the same way it already does for a changed index or label. The skipping check at the top of the body is untouched.

I am not changing the text color, weight, style or padding, and not the semantics action's construction with `(url, 4)`. The badge gets wider for two- and three-character labels, but that comes from the text measuring itself. It is the same thing that already happens when a list reaches step 10.

A test should pin down the helper directly. `formatStep(2, 0)` should give "3", and `formatStep(2, 5)` should give "3/5". `formatStep(4, 5)` should give "5/5" at the upper boundary, and `formatStep(5, 5)` should fall back to "6". A negative total should give the plain number. A constructor test should check that the three-argument form leaves `total` at zero, that the kind 1 form does too, and that the four-argument form with a negative total throws. Those cases cover both sides of the `step > total` comparison and the zero sentinel.

@@ -1,6 +1,7 @@
 /*
- * Provides two order-list slot bodies chosen by constructor. Kind 0 shows a one-based step number
- * in the palette's primaryButton color, with a semantics action remembered per url. Kind 1 shows a
+ * Provides two order-list slot bodies chosen by constructor. Kind 0 shows a one-based step number,
+ * followed by the total step count (for example "3/5") when the caller knows it, in the palette's
+ * primaryButton color, with a semantics action remembered per url. Kind 1 shows a
  * chip that runs a click callback and nests an ItemContent body. The url field holds a String for
  * kind 0 and an ActionCallback for kind 1, and invoke casts it back to match. Both bodies return
  * early when the composer allows skipping.
@@ -47,10 +48,27 @@
      */
     public final AppColors colors;
     public final Object url;
+    /**
+     * Number of steps in the order list for kind 0, or zero when it is unknown. Kind 1 ignores it
+     * and always holds zero.
+     */
+    public final int total;
 
     public OrderItemLambda(int index, AppColors colors, String url) {
+        this(index, 0, colors, url);
+    }
+
+    /**
+     * Kind 0 with a known number of steps, so the label reads, for example, "3/5" instead of "3".
+     * A total of zero means the count is unknown and only the step number is shown.
+     */
+    public OrderItemLambda(int index, int total, AppColors colors, String url) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
         this.kind = 0;
         this.index = index;
+        this.total = total;
         this.colors = colors;
         this.url = url;
     }
@@ -58,6 +76,7 @@
     public OrderItemLambda(ActionCallback onClick, int index, AppColors colors) {
         this.kind = 1;
         this.url = onClick;
+        this.total = 0;
         this.index = index;
         this.colors = colors;
     }
@@ -74,8 +93,8 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // For example, index 2 gives the text "3".
-                String stepText = String.valueOf(this.index + 1);
+                // For example, index 2 gives the text "3", or "3/5" when total is 5.
+                String stepText = formatStep(this.index, this.total);
                 long textColor = this.colors.primaryButton;
                 ScanState labelStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).labelStyle;
 
@@ -117,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * Builds the step label for kind 0. With no known total (zero or less) or a total smaller than
+     * the step itself, only the one-based step number is shown; otherwise the step and the total
+     * are joined by a slash. For example, index 2 gives "3" with total 0 and "3/5" with total 5.
+     */
+    static String formatStep(int index, int total) {
+        int step = index + 1;
+        if (total <= 0 || step > total) {
+            return String.valueOf(step);
+        }
+        return step + "/" + total;
+    }
 }
